Shelf entries have no defined display order. Nothing in the shelf wrapper says whether pinned shelves come before the default one, where archived shelves go, or how common shelves sort among themselves. Each caller has to work this out from the bare numbers 0 to 5 that the class uses for its kinds, and those numbers are easy to misread. The shelf wrapper should offer one ready ordering: recent, then favorites, pinned, default, common and archived, with shelves of the same kind sorted by title. The kind codes should get readable names, and their values must not change.

Today a ShelfItem carries an int type that fromUserCategory, getFavorites and getRecent fill with bare numbers. The only key to all six numbers is a comment on the field: 0 default, 1 archived, 2 pinned, 3 common, 4 favorites, 5 recent. The presenter already compares getType() against 4, 5, 1, 3 and 2 directly. The class holds everything needed to decide how shelves rank against each other, but it offers no ordering. The order in which a shelf list appears therefore depends on the order in which the presenter happens to add entries, and any sorting has to re-encode the meaning of the numbers somewhere else.

I want the wrapper to own that ordering. It gets a rank per shelf kind, a Comparator that uses the rank and then the title, and a small static helper that sorts a list in place with that comparator. Recent ranks first and favorites second, matching the order in which the presenter adds them to the shelf list. Pinned, default and common come next, and archived comes last, because archived shelves are the least likely to be opened. Any unknown type sorts after all of these.

An ordering written as "if type is 2 return 2, if type is 0 return 3" is exactly the kind of table that turns wrong without anyone noticing. So before writing it I give the codes names: public static final ints TYPE_DEFAULT through TYPE_RECENT with the same values 0 to 5. Because the values stay identical, the presenter's comparisons with 4, 5, 1, 3 and 2 keep working unchanged. fromUserCategory, getFavorites and getRecent switch to the names, so the same identifiers appear where the type is set and where the rank is read. The comment on the type field now points at the constants instead of listing raw numbers.

There is one real trap. The shared favorites and recent instances are built through the plain constructor, which never calls setType, so their type stays 0 until getFavorites or getRecent runs. If the rank looked only at type, ShelfItem.favorites sorted before getFavorites had been called would rank as a default shelf. getTitle already avoids this by checking this == favorites and this == recent by reference before anything else. I do the same in the rank method: the reference checks come first, then a switch on type. The switch also maps TYPE_RECENT and TYPE_FAVORITES to the same ranks, in case some other item ever carries those codes.

The order of checks in fromUserCategory stays as it is. A category that is both default and pinned still gets TYPE_DEFAULT, value 0, and so ranks with the default shelf and not among pinned ones. I keep the comment that says this but write it with the constant name. The value it states does not change.

Within one rank I compare titles with compareToIgnoreCase, so "alpha" and "Zeta" sort alphabetically and not by code point, where every upper-case letter would come first. getTitle can return null for a shelf that has no category and is not one of the singletons, so the title comparison puts null titles after non-null ones and treats two nulls as equal. Titles are read only when ranks are equal. The favorites and recent singletons sit alone in their ranks, so the comparator never calls getBrandedString for them just to sort. Collections.sort is stable, so shelves with identical titles, such as two common categories with the same name, keep the order they already had.

An example under the present code: the presenter holds common "Zeta", archived "Old", pinned "Work", common "alpha" and the favorites entry, in that order. Nothing in the class reorders them, so that order is what a caller gets unless it sorts by hand using the numeric codes. With the new helper the same list becomes favorites (rank 1), "Work" (rank 2), "alpha" and "Zeta" (both rank 4, sorted by title ignoring case), and finally "Old" (rank 5).

A second example: a shelf built directly with new ShelfItem(category, list) and never passed through fromUserCategory has type 0. Today that 0 is read as default by anything that checks it. Under the new rank it is also treated as default, rank 3, so the ordering does not invent a kind the rest of the class would not agree with.

I considered having the comparator read getType() and compare the raw ints. That would put default (0) before archived (1) before pinned (2), which follows the accidental numbering and not any sensible order for display. It would also sort the favorites singleton wrongly before its type is set. A separate rank method keeps the display order independent of the stored codes. Those codes have to stay as they are, because the presenter depends on them.

I also considered an enum in place of the int type. That would break getType() and setType(int), and every caller that compares with 4 or 5 would have to change. Plain int constants give the readability without touching any signature.

The rest of the class stays as it is. getTitle, the constructor and the getters and setters keep their behaviour, and getFavorites and getRecent still clear the shared lists and set 4 and 5, only spelled as names now. The rank method sits after setType. The comparator, the null-safe title comparison and the sort helper go after getTitle, which the comparator calls. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down the rank of each kind, including the favorites singleton before getFavorites has ever run. It should check that a default-and-pinned category ranks as default, that common titles sort case-insensitively, that shelves with null titles sort after named shelves of the same rank, and that the constants still equal 0 through 5.

@@ -11,16 +11,25 @@
 import com.belrazo.binder.ui.app.BinderAppDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Wraps a UserCategory together with its binders for the shelf.
  */
 public class ShelfItem {
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_ARCHIVED = 1;
+    public static final int TYPE_PINNED = 2;
+    public static final int TYPE_COMMON = 3;
+    public static final int TYPE_FAVORITES = 4;
+    public static final int TYPE_RECENT = 5;
+
     private Category2 shelfObject;
     private List<Userboard> shelfList;
     /**
-     * Codes: 0 default, 1 archived, 2 pinned, 3 common, 4 favorites, 5 recent.
+     * One of the TYPE_ constants above.
      */
     private int type;
 
@@ -38,18 +47,18 @@
 
     /**
      * shelfObj must not be null. The checks run in order, so a category that is both default and
-     * pinned gets 0. The binder list starts empty.
+     * pinned gets TYPE_DEFAULT. The binder list starts empty.
      */
     public static ShelfItem fromUserCategory(Category2 shelfObj) {
         ShelfItem wrapper = new ShelfItem(shelfObj, new ArrayList<Userboard>());
         if(shelfObj.isDefaultCategory()) {
-            wrapper.setType(0); // default
+            wrapper.setType(TYPE_DEFAULT);
         } else if(shelfObj.isArchivedCategory()){
-            wrapper.setType(1); // archived
+            wrapper.setType(TYPE_ARCHIVED);
         } else if(shelfObj.isPinnedCategory()){
-            wrapper.setType(2); // pinned
+            wrapper.setType(TYPE_PINNED);
         } else {
-            wrapper.setType(3); // common
+            wrapper.setType(TYPE_COMMON);
         }
         return wrapper;
     }
@@ -58,7 +67,7 @@
      * cleared as well; callers refill it after each call.
      */
     public static ShelfItem getFavorites() {
-        favorites.setType(4);
+        favorites.setType(TYPE_FAVORITES);
         favorites.getShelfList().clear();
         return favorites;
     }
@@ -67,7 +76,7 @@
      * Works like getFavorites: the shared recent list is emptied on every call.
      */
     public static ShelfItem getRecent() {
-        recent.setType(5);
+        recent.setType(TYPE_RECENT);
         recent.getShelfList().clear();
         return recent;
     }
@@ -97,6 +106,36 @@
     }
 
     /**
+     * Position of this shelf's kind in the display order; lower comes first. The shared
+     * favorites and recent entries are recognised by reference, as in getTitle, because their
+     * type is only set once getFavorites or getRecent has run.
+     */
+    public int getDisplayRank() {
+        if(this == recent) {
+            return 0;
+        }
+        if(this == favorites) {
+            return 1;
+        }
+        switch (type) {
+            case TYPE_RECENT:
+                return 0;
+            case TYPE_FAVORITES:
+                return 1;
+            case TYPE_PINNED:
+                return 2;
+            case TYPE_DEFAULT:
+                return 3;
+            case TYPE_COMMON:
+                return 4;
+            case TYPE_ARCHIVED:
+                return 5;
+            default:
+                return 6;
+        }
+    }
+
+    /**
      * The favorites and recent singletons are checked first. A category-backed shelf gives the
      * branded default title or the category name. Any other shelf with a null category gives null.
      */
@@ -116,4 +155,38 @@
 
         return null;
     }
+
+    /**
+     * Orders shelves by getDisplayRank, then by title ignoring case; shelves without a title
+     * come after named ones of the same rank.
+     */
+    public static final Comparator<ShelfItem> DISPLAY_ORDER = new Comparator<ShelfItem>() {
+        @Override
+        public int compare(ShelfItem lhs, ShelfItem rhs) {
+            int lhsRank = lhs.getDisplayRank();
+            int rhsRank = rhs.getDisplayRank();
+            if(lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return compareTitles(lhs.getTitle(), rhs.getTitle());
+        }
+    };
+
+    private static int compareTitles(String lhs, String rhs) {
+        if(lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if(rhs == null) {
+            return -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Sorts the given shelves in place by DISPLAY_ORDER. The sort is stable, so shelves that
+     * compare equal keep their current order.
+     */
+    public static void sortForDisplay(List<ShelfItem> shelves) {
+        Collections.sort(shelves, DISPLAY_ORDER);
+    }
 }
